The test for a refused caller promises more than it checks. Its caller has another package name, but it also has no wizard package installed and no permission granted, so a pass does not show which part of the identity led to the refusal. Nor does it look at profile discovery, although its name says the task is not run.

I want each missing part of the wizard's identity to be shown to cause a refusal by itself, with discovery staying untouched while there is an event to find. The accepted case should also show that discovery was not already finished beforehand.

The refused-caller test maps the process's uid to com.example.other, sets the callback, waits up to one second for a call on it, and then expects service.callback$ar$class_merging to be null. Its comment says the caller fails the wizard check because of its name. That is the stated cause, but the setup does not isolate it.

The accepted case needs three things, and its own comment says so: the wizard's package installed with its certificate, its name mapped to this uid, and its permission granted. The refused test supplies none of them. It differs from the accepted case in three ways at once, so its result cannot be credited to the name, and nothing at all covers a caller that has the right name but lacks one of the other two parts.

Take a service that ignored the name and looked only at the certificate and the permission. Under the present lines the caller com.example.other has no permission, so that service still refuses it, a callback call arrives, the field is null and the test passes. With the certificate and permission in place and only the name different, the same service would accept the caller and keep its callback, and the null assertion would fail. That is the distinction the test's comment already claims to make.

The second gap is in the name, untrustedCallerIsToldFinishedWithoutRunningTheTask. Nothing in its body looks at the task. Suppose the service reported the task finished, did not keep the callback, and started discovery anyway. The poll returns a value, the field is null, and the test is green. With the sidecar's state read before the binding and compared afterwards, the same behaviour shows up as a changed mState.

For that comparison to mean anything, discovery has to be able to run. The present refused test does not install a card, start the app or power the phone on, so a wrongly started discovery might have nothing to act on. I therefore give refused callers the same phone as the accepted one, with Host.install(false), ProcessStart.app() and Host.powerOn(), and run them inside ProfileDiscoveryServiceTest.withSmdsEvent, so there is an event waiting to be found.

The identity setup then has to be shared, because four callers need variations of it. I move it into one helper that takes the name, the certificate and whether the permission is granted. The accepted case passes SETUP_WIZARD, SETUP_WIZARD_CERT and true, and each refused case changes exactly one argument. Copying the block into every test would work too, but then the claim that only one part differs would have to be verified by comparing several long setups by eye.

The accepted case keeps its meaning. The package name, the signing info and the uid mapping are built as they are today, and the permission is written as SETUP_WIZARD followed by .SETUP_BTS, which gives the same string as the present literal as long as that constant is the wizard's package name, which the test relies on already. The order is unchanged as well: the phone is powered on first and the identity is set after it.

The refused cases share one body, since they expect the same outcome: the caller is told, its callback is not kept, and discovery does not move. I keep the existing one-second limit for the call and the existing null check, so nothing the old test demanded is lost. The old test method also keeps its name and becomes the case where only the name differs.

Checking the state once, right after the callback call, would be too weak. A discovery is probably started through work handed to another thread or to the main looper, so it could begin just after that single look. I watch for one second instead, idling the main looper on every pass and comparing mState with its earlier value each time. Ten milliseconds of sleep between passes keeps the loop from spinning. Await.until is the wrong tool here, because it waits for a condition to become true, and this is about one that must never become true.

A fixed window cannot prove that nothing happens later, so a start delayed beyond one second would still escape. I accept that. A longer window would slow three tests on every good run, and a discovery triggered by the call most likely begins well inside a second. The loop compares the remaining nanoseconds with zero instead of comparing two absolute readings, which is the safe way to use System.nanoTime().

The state before the call matters too. If the sidecar already stood at 2, a run that went away from 2 and came back between two passes would look like no run at all. The refused body therefore first remembers the state, and only then requires that it is not 2. I compare against the remembered value and do not hard-code an idle number, because I would only be guessing what that number is.

The accepted case has the mirror image of this problem. It waits for state 2 after the wizard's call, and a sidecar that was already at 2 would satisfy that wait without the call having done anything. One assertion before the event is set up closes this. It relies on ProcessStart.app() giving each test a fresh sidecar, which its name suggests but which still has to be checked when the class runs together with other discovery tests.

For the certificate case I install the wizard's package with a short, different signature, 0a0b0c0d. It is valid hex of even length, which is what the Signature constructor needs, and it is plainly not the wizard's. The service probably compares signatures and does not parse them, so a well-formed certificate should not be necessary. The permission case simply leaves the grant out. Both cases rest on the class comment, which says any caller without the full identity is only told that the task finished.

What the tests pin down afterwards is one accepted identity and three refused ones, each a single step away from it. The class comment should say this, since it describes both sides of the check. RuntimeEnvironment is no longer needed once refused callers use the application from ProcessStart.app(), and ShadowLooper comes from the Robolectric library already in use. One thing remains to confirm on a first run: that withSmdsEvent is content when its event is never fetched, which is exactly what a refused caller leaves behind.

@@ -3,12 +3,14 @@
  * one-way transaction, then checks both sides of its caller check. A caller named as the wizard,
  * signed with its certificate and granted its permission gets its task run, which starts profile
  * discovery that finds the SM-DS event set up by ProfileDiscoveryServiceTest.withSmdsEvent. Any
- * other caller is only told the task finished. Every callback transaction lands in the finished
- * queue, which the tests poll, and the host is removed after each test.
+ * other caller is only told the task finished: each refused caller here lacks one part of that
+ * identity, and the discovery must not start for it. Every callback transaction lands in the
+ * finished queue, which the tests poll, and the host is removed after each test.
  */
 package com.android.euicc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuwBtsServiceTest {
@@ -100,6 +102,56 @@
     }
 
     /**
+     * Sets who the service sees as its caller: the wizard's package is installed with the
+     * certificate as signing info, this process's uid is mapped to the name, and the wizard's
+     * permission is granted or not. Only SETUP_WIZARD, SETUP_WIZARD_CERT and true together are the
+     * identity a trusted call needs.
+     */
+    private static void identifyCaller(Application app, String name, String cert, boolean granted) {
+        PackageInfo wizard = new PackageInfo();
+        wizard.packageName = SETUP_WIZARD;
+        wizard.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(wizard.signingInfo).setSignatures(new Signature[] {new Signature(cert)});
+        shadowOf(app.getPackageManager()).installPackage(wizard);
+        shadowOf(app.getPackageManager()).setNameForUid(Process.myUid(), name);
+        if (granted) {
+            shadowOf(app).grantPermissions(SETUP_WIZARD + ".SETUP_BTS");
+        }
+    }
+
+    /**
+     * Sets the callback as the given caller and expects a refusal: the caller is told the task
+     * finished, its callback is not kept, and no discovery starts although there is an SM-DS event
+     * to find.
+     */
+    private void assertRefused(String name, String cert, boolean granted) throws Exception {
+        EuiccCardController.Card card = Host.install(false);
+        Application app = ProcessStart.app();
+        Host.powerOn();
+        identifyCaller(app, name, cert, granted);
+
+        ProfileDiscoveryServiceTest.withSmdsEvent(card, (smds, smdp) -> {
+            ProfileDiscoverySidecar discovery = ProfileDiscoverySidecar.get();
+            int before = discovery.mState;
+            assertNotEquals(2, before);
+            SuwBtsService service = bindAndSetCallback();
+
+            // The caller is still told the task finished, within one second.
+            assertNotNull(finished.poll(1, TimeUnit.SECONDS));
+            // The callback field stays null: the service did not keep the untrusted callback.
+            assertNull(service.callback$ar$class_merging);
+            // A discovery could start a little after the call, so the state is watched for a
+            // second while the main looper runs whatever is posted to it.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            while (end - System.nanoTime() > 0) {
+                ShadowLooper.idleMainLooper();
+                assertEquals(before, discovery.mState);
+                Thread.sleep(10);
+            }
+        });
+    }
+
+    /**
      * On a new phone in setup (an eUICC with no profile, an empty SIM tray), the setup wizard's
      * task starts the discovery, which finds the offer of the SM-DS event for the card.
      */
@@ -108,16 +160,9 @@
         EuiccCardController.Card card = Host.install(false);
         Application app = ProcessStart.app();
         Host.powerOn();
-        // The wizard's package is installed with its certificate as signing info, its name is
-        // mapped to this process's uid and its permission is granted: together the identity a
-        // trusted call needs.
-        PackageInfo wizard = new PackageInfo();
-        wizard.packageName = SETUP_WIZARD;
-        wizard.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-        shadowOf(wizard.signingInfo).setSignatures(new Signature[] {new Signature(SETUP_WIZARD_CERT)});
-        shadowOf(app.getPackageManager()).installPackage(wizard);
-        shadowOf(app.getPackageManager()).setNameForUid(Process.myUid(), SETUP_WIZARD);
-        shadowOf(app).grantPermissions("com.google.android.setupwizard.SETUP_BTS");
+        identifyCaller(app, SETUP_WIZARD, SETUP_WIZARD_CERT, true);
+        // No discovery has finished yet, so the state 2 awaited below is not a leftover.
+        assertNotEquals(2, ProfileDiscoverySidecar.get().mState);
 
         // Runs with the SM-DS event in place, so the started discovery has an offer to find.
         ProfileDiscoveryServiceTest.withSmdsEvent(card, (smds, smdp) -> {
@@ -141,15 +186,21 @@
         });
     }
 
+    /** Only the name differs from the wizard's identity. */
     @Test
     public void untrustedCallerIsToldFinishedWithoutRunningTheTask() throws Exception {
-        // Names the caller's uid as another package, so it fails the wizard check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setNameForUid(Process.myUid(), "com.example.other");
-        SuwBtsService service = bindAndSetCallback();
-        // The caller is still told the task finished, within one second.
-        assertNotNull(finished.poll(1, TimeUnit.SECONDS));
-        // The callback field stays null: the service did not keep the untrusted callback.
-        assertNull(service.callback$ar$class_merging);
+        assertRefused("com.example.other", SETUP_WIZARD_CERT, true);
+    }
+
+    /** Only the certificate differs from the wizard's identity. */
+    @Test
+    public void callerWithAnotherCertificateIsToldFinishedWithoutRunningTheTask() throws Exception {
+        assertRefused(SETUP_WIZARD, "0a0b0c0d", true);
+    }
+
+    /** Only the permission is missing from the wizard's identity. */
+    @Test
+    public void callerWithoutThePermissionIsToldFinishedWithoutRunningTheTask() throws Exception {
+        assertRefused(SETUP_WIZARD, SETUP_WIZARD_CERT, false);
     }
 }
